When saving an item to the library fails, the save screen shows a toast and closes with no data. A screen that starts it for a result cannot tell a local file that can never be saved from a missing permission, a request worth retrying, or a user who simply backed out. Let the caller learn which kind of failure occurred, and give it a supported way to read that from the returned intent. Failures must still arrive as cancelled results, and successful saves, toasts and existing ways of opening the screen should stay as they are.

The screen has two ways to fail, and both end the same way for whoever opened it. A local file gets a toast and a bare finish(). A NetworkError gets a bare finish() followed by one of two toasts. Neither path calls setResult, so Android delivers its default, RESULT_CANCELED with a null data intent. The header comment says as much: on a NetworkError it finishes without a result.

That loses something the code has already worked out. The catch block checks the server's error text to choose between the permission toast and the generic one, and the LocalFile check recognises an item that will never be accepted. The user sees the distinction for a moment in a toast, but the calling screen never does. A caller might want to offer another attempt after a failed request and not after a permission refusal, and today it has nothing to base that on.

I keep RESULT_CANCELED as the result code and put the reason in the data intent. The obvious alternative is a custom result code per failure, counting up from RESULT_FIRST_USER. That would change what a caller comparing against RESULT_CANCELED receives, and such a check is a perfectly reasonable one to have written. An extra on a cancelled result is invisible to anyone who does not look for it, so the addition stays compatible.

The reasons become a small enum nested in the activity, with three values: LOCAL_FILE, NO_PERMISSION and REQUEST_FAILED. These match the three branches that already exist, so I am not inventing a finer classification than the code can support. In particular REQUEST_FAILED covers every NetworkError that does not carry the permission text, and its comment should say so plainly instead of promising that a retry will work.

The extra holds the enum's name as a string, and a static function beside createIntent turns the returned intent back into a value. That mirrors how the input side already works: the key for the item is private and createIntent is the only door to it. Callers should not have to know the new key either. The reader takes a nullable Intent, because a cancelled result often has none, and returns null when there is no recognised reason. Marking it JvmStatic, like createIntent, keeps it convenient from Java.

Ordering is the part most easily got wrong. Activity.finish() captures the result at the moment it is called, so anything set afterwards is lost. The catch block currently finishes first and only then inspects the errors. Simply adding setResult inside the two branches would compile and deliver nothing. The classification therefore has to come before finish(). I put setResult and finish() together in one private helper, so the right order is written once and each failure branch only names its reason.

Moving finish() down has one small consequence: NetworkErrorUtil.getErrors now runs before the activity is told to close. It probably only reads text out of the error, so the user should not notice. Within each network branch the close still comes ahead of the toast, and the local file path still toasts first and closes second. The texts are untouched, and the finally block still hides the indicator on both network outcomes.

Take a LocalFile as the first example. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent whose failure_reason extra is "LOCAL_FILE", which the reader returns as FailureReason.LOCAL_FILE. As a second example, take a NetworkError whose errors contain "Users can only retrieve files that they created or received". Today that is again RESULT_CANCELED with null data; afterwards the extra is "NO_PERMISSION". If getErrors returns null, the condition is false and the reason is REQUEST_FAILED.

Backing out is the remaining case. If the user leaves before the request ends, the platform finishes the activity with no data, so the reader returns null. That is useful in itself: a cancelled result with no reason means no failure was reported before the screen closed. A successful save carries no reason either, so callers should still check the result code first, and the reader's comment should say what null means.

The preview activity and the assignment template and quiz fragments all open this screen through createIntent with a single item and start it without asking for a result. Its signature does not change, so they keep compiling, and the extra data has nobody to reach when no result was requested. The header comment does need mending, since "finishes without a result" would no longer be accurate.

Tests should pin the data as well as the code. A local file should finish with RESULT_CANCELED and LOCAL_FILE; a NetworkError with the permission text should give NO_PERMISSION, and one without it REQUEST_FAILED. Those checks should look at the result the finished activity actually delivers, because that is what catches a setResult placed after finish(). For the reader, a null intent, an intent without the extra and an unknown name should all give null, and each enum value should survive the round trip.

@@ -3,8 +3,9 @@
  * outcome. createIntent puts the item into the intent. onCreate turns away local files at once.
  * For anything else it starts a UI coroutine that shows a wait indicator and runs the clone call
  * on the IO dispatcher. On success it sets RESULT_OK, finishes and toasts the item's title. On a
- * NetworkError it finishes without a result and shows either a permission message or the generic
- * error toast. The indicator is hidden either way.
+ * NetworkError it finishes with RESULT_CANCELED and shows either a permission message or the
+ * generic error toast. The indicator is hidden either way. Every failure, local files included,
+ * puts a FailureReason into the result intent, and getFailureReason reads it back for the caller.
  */
 package com.edmodo.app.page.library
 
@@ -44,7 +45,7 @@
         // any request is made.
         if (attachable is LocalFile) {
             ToastUtil.showShort(R.string.local_file_cannot_save_to_library)
-            finish()
+            finishWithFailure(FailureReason.LOCAL_FILE)
             return
         }
         launchUI {
@@ -66,13 +67,16 @@
                     ToastUtil.showShort(LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library), attachable.title)
                 }
             } catch (networkError: NetworkError) {
-                finish()
+                // The errors are read before finishing, because the reason has to be part of the
+                // result by the time the activity closes.
                 val errors = NetworkErrorUtil.getErrors(networkError)
                 // When the server's error text contains this message, the more specific permission
-                // toast replaces the generic one.
+                // reason and toast replace the generic ones.
                 if (errors != null && errors.contains("Users can only retrieve files that they created or received")) {
+                    finishWithFailure(FailureReason.NO_PERMISSION)
                     ToastUtil.showShort(R.string.saving_library_fail_with_permission)
                 } else {
+                    finishWithFailure(FailureReason.REQUEST_FAILED)
                     NetworkErrorHandler.showToast(networkError)
                 }
             } finally {
@@ -85,9 +89,36 @@
 
     override fun createBinding() = SaveToLibraryActivityBinding.inflate(layoutInflater)
 
+    /**
+     * Closes the activity with RESULT_CANCELED and tells the caller why the item was not saved.
+     *
+     * @param reason - The [FailureReason] to put into the result intent.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        // finish() captures the result, so a result set after it would never reach the caller.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Why an item could not be saved. Read it from a result with [getFailureReason].
+     */
+    enum class FailureReason {
+
+        /** The item is a local file, which the server cannot clone. */
+        LOCAL_FILE,
+
+        /** The server refused because the user neither created nor received the file. */
+        NO_PERMISSION,
+
+        /** The request failed with any other network error. */
+        REQUEST_FAILED
+    }
+
     companion object {
 
         private const val EXTRA_ATTACHABLE = "attachment"
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
 
         /**
          * Creates an [Intent] to open this activity.
@@ -100,5 +131,17 @@
                 putExtra(EXTRA_ATTACHABLE, item)
             }
         }
+
+        /**
+         * Reads why saving failed from the result intent of this activity.
+         *
+         * @param data - The result [Intent], which is null when the user just left the screen.
+         * @return the [FailureReason], or null if the activity closed without reporting a failure.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
